The analytics helper only reports discrete events, so Google Analytics and Localytics never learn which screen the user is on. Activities should be able to report screen views through the helper, and any following events should then be attributed to that screen.

Today the public surface is `logEvent`, plus the lifecycle calls, `setAppConfig` and the two push queries. `logEvent` forwards an `EventType` to Localytics, Quantcast and the Google Analytics `Tracker`. The GA path builds an `EventBuilder` and sends it, but nothing ever sets a screen name on `_googleAnalytics`. As a result, every hit arrives with no screen context. Localytics likewise only receives `tagEvent` calls from `logEvent`. Both SDKs have a native notion of screens that the helper never uses. An activity that wants screen reporting would have to reach into the SDKs itself and repeat the enabling logic that lives in private fields here.

I want one public method that takes a screen name and sends it to every enabled service that understands screens. For the gates I reuse the ones `logEvent` already uses. Localytics is called only when both `_logToLocalytics` and `_localytics` are true, so push-only mode stays silent, as it does for events. GA is called only when `_googleAnalytics` is non-null. Quantcast has no screen concept, and there is no resource-backed label for screens, so I leave it out rather than invent an event name. I considered adding a new `EventType`, but a screen view is not an event in either SDK, and mapping it through the three switches would misreport it as an event.

For GA I call `setScreenName` on the tracker and then send a `ScreenViewBuilder` hit. The screen name stays on the tracker, so later hits carry it. That is the attribution I want, and it means the class comment should say so. This needs a new import next to the existing `EventBuilder` one. No existing caller changes behaviour, because nothing calls the new method yet.

Here is an example. Call `logScreen("Player")` with a tracker present, then `logEvent(BUTTON_CLICK, false, "Share")`. Today only the event hit goes out, with the button category, action "Share" and no screen. With the new method, a screen view for "Player" is sent first, and the event hit is attributed to "Player". In push-only Localytics mode, `tagScreen` is not reached. A test should check that behaviour, and that a null tracker sends nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
+import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
 import com.google.android.gms.analytics.Tracker;
 import com.quavaren.wallaby.EventTrackerInterface.EventType;
 import com.quavaren.wallaby.R;
@@ -217,6 +218,22 @@
 		}
 		if(_googleAnalytics != null) {
 			logToGoogleAnalytics(event, extraValues);
+		}
+	}
+	
+	/**
+	 * Reports that the user is viewing the named screen. Google Analytics keeps the name on the
+	 * tracker, so later event hits are attributed to it as well. Localytics tags the screen only
+	 * when an API key was integrated, as logEvent does. Quantcast has no screen concept and is not
+	 * called.
+	 */
+	public void logScreen(String screenName) {
+		if(_logToLocalytics && _localytics) {
+			com.localytics.android.Localytics.tagScreen(screenName);
+		}
+		if(_googleAnalytics != null) {
+			_googleAnalytics.setScreenName(screenName);
+			_googleAnalytics.send(new ScreenViewBuilder().build());
 		}
 	}
 
